The test base can point the app at a throwaway loopback server, either one that never answers or one with a custom handler, but it keeps no record of what reaches that server. A test that holds the app's requests cannot tell whether the app has actually sent one yet, nor what it asked for. It can only watch the screen and hope. Tests need to see the paths that server has received, in order of arrival, and to wait until a given number of requests has come in. That way, checks about in-flight or failed calls rest on what the app really sent.

Today `serve` stops any previous stand-in server and creates a new `HttpServer` on the loopback address with an ephemeral port. It registers the caller's handler directly on "/" and points the app at it. `holdRequests` is `serve` with a handler that does nothing, so every exchange stays open until the server stops. Nothing in between notes that an exchange happened. Tests that use `holdRequests` are probably trying to pin the app in its waiting state, for example while a spinner or a disabled button shows. The harness gives them no way to know that the request has left the app and is sitting at the server. `waitFor` can only poll conditions the test builds itself, and none of them reflects the network side.

The fix belongs in `serve`, because both entry points go through it. I wrap the caller's handler in one that first adds `exchange.getRequestURI().getPath()` to a list and then delegates to `handler.handle(exchange)`. The caller's handler still gets the same exchange untouched. Recording only the path, and not the body, keeps the wrapper from consuming the request stream that a handler such as the ones in the list tests may read. The method and query are left out for the same reason of keeping the record simple. If a test needs more, its own handler can still inspect the exchange.

The `HttpServer` dispatches on its own thread while the test reads from the JUnit thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. Reading it goes through a copy taken inside `synchronized (received)`. That way a test gets a stable snapshot and never iterates the live list while a request lands. The field is an instance field, and JUnit makes a new instance for each test, so one test's requests never leak into the next.

I clear the list in `serve` right after stopping the previous server. The doc comment of `serve` says the new server takes the place of the previous one, so counts should describe the server the app is talking to now. A test that switches from one handler to another and then waits for one request then waits for a request to the new one. It is not fooled by an earlier one. I considered keeping a cumulative count instead, but that would make every later wait depend on how many calls happened earlier in the test. Such waits would be brittle.

Two accessors make this usable. `receivedRequests()` returns the snapshot of paths in arrival order. `waitForRequests(int count)` reuses `waitFor`, so it keeps idling the main looper, keeps the same 20-second limit and fails with the same "timed out" message. Its condition is `received.size() >= count`. It uses at least rather than exactly, because the app may retry or fire a second call while the test is polling. An exact match could then be skipped between two polls and time out for no good reason.

For an example, suppose a test calls `holdRequests()` and then triggers an action that makes one request. Under the present lines it has nothing to wait on but UI state. Under the new lines, `waitForRequests(1)` returns as soon as the dispatcher thread has recorded the request. `receivedRequests()` then gives a one-element list holding that path, with its leading slash. Suppose instead the test calls `pointAt(1)`. Nothing listens there, nothing goes through `serve`, and the list stays empty. So `waitForRequests(1)` would time out, which is the truthful answer.

The main `LoyaltyServer` is left alone. It is a separate stub with its own start and stop, and recording its traffic would mean changing that class. The new methods live in the harness and use only `java.util` types, which need three new imports: `ArrayList`, `Collections` and `List`. The existing `serve` and `holdRequests` signatures and their return values stay as they are, so the callers that pass a lambda to `serve` or keep the `HttpServer` from `holdRequests` compile and behave as before.

A test should pin down that one held request shows up with the expected path. It should check that switching to a new `serve` resets the record. It should also check that requests arriving in quick succession appear in the order they were accepted.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.loyalty.LoyaltyServer;
@@ -57,16 +60,26 @@
 
 	private HttpServer other;
 
+	/** Paths of the requests that reached the server of serve or holdRequests, in order of arrival. */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
 	/** Points the app at a loopback server that takes each request and answers none, until it stops. */
 	protected HttpServer holdRequests() throws IOException {
 		return serve(exchange -> { });
 	}
 
-	/** Points the app at a new loopback server with this handler, in place of the previous one. */
+	/**
+	 * Points the app at a new loopback server with this handler, in place of the previous one. The server notes the
+	 * path of each request before the handler takes it, so that the test can tell what the app asked for.
+	 */
 	protected HttpServer serve(HttpHandler handler) throws IOException {
 		if (other != null) other.stop(0);
+		received.clear();
 		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", handler);
+		other.createContext("/", exchange -> {
+			received.add(exchange.getRequestURI().getPath());
+			handler.handle(exchange);
+		});
 		other.start();
 		pointAt(other.getAddress().getPort());
 		return other;
@@ -106,4 +119,16 @@
 			}
 		}
 	}
+
+	/** Paths of the requests that the server of serve or holdRequests has received so far, in order of arrival. */
+	protected List<String> receivedRequests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Runs the main looper until the server of serve or holdRequests has received at least this many requests. */
+	protected void waitForRequests(int count) {
+		waitFor(() -> received.size() >= count);
+	}
 }
